UpgradeItem keeps the AppInfoList record it is built from, but also copies the record's name, package, version and signature into its own fields. One of those copies, the raw version, is never read. Having two sources of truth makes the row harder to follow and easy to let drift. The row should expose the same values while reading them from the record it already holds.

The constructor stores the incoming AppItem in `source` and then copies `source.appName`, `source.packageName` and `source.signature` into `appName`, `packageName` and `iconUrl`. It also copies `source.versionName` into `versionName` and builds `versionText` as "版本:" plus that value. Each of the four value getters then returns one of these copies. None of the copies adds anything the record doesn't already hold. `versionName` is private, has no getter and is never read again; it exists only because the comment pairs it with `versionText`. The class ends up with five fields that mirror one object it keeps anyway, and every new record attribute would need the same copy step.

I want `source` to be the single place these values live. `getAppName`, `getPackageName` and `getIconUrl` will return the record's `appName`, `packageName` and `signature` directly. `getVersionText` will prepend "版本:" to `source.versionName` when called. With the copies gone, `source` is assigned exactly once in the constructor, so it can become final and lose its `= null` initialiser. One alternative is to keep the fields and drop only the unused `versionName`. That is smaller, but it leaves the real duplication in place. Another is to drop `source` and keep the copies. That would break `getSource`, which callers may rely on, so it is out.

For a record with appName "Foo", versionName "2.1", packageName "com.x.foo" and signature "http://img/1.png", the getters today return "Foo", "版本:2.1", "com.x.foo" and "http://img/1.png". After the change they return the same strings. A record whose versionName is null gives "版本:null" in both versions, because string concatenation treats null the same way either way. The icon is still built from `Uri.parse(source.signature)` in the constructor, so the image does not change.

One difference is worth stating. The old getters froze the values at construction, and the new ones reflect the record's current fields. If someone mutates the record's public fields through `getSource()` after building the row, the row now shows the new values. Probably nothing does this, since the page builds the item once and then only toggles selection and status, but a test should pin it down either way. `getVersionText` also returns a fresh string on each call rather than the same instance. The list layout only passes it to `setText`, so that is harmless.

The file header says the constructor copies name, package and version from the record. That stops being true, so it needs rewording to say the getters read from the record. The inline comment about `versionText` and `versionName` moves into `getVersionText`, where the prefix now gets applied. The constructor comment about the signature field should name `getIconUrl()` instead of the removed field. A test should build an item from a sample record and check all four getters, plus `getSource()` returning the same instance.

@@ -1,7 +1,7 @@
 /*
  * List row for one upgradable app built from a com.netty.client.msg.AppInfoList.AppItem record; it
- * passes 258 to ListItem, as StoreAppItem does. The constructor copies name, package and version
- * from that record and uses its signature field as the icon URI. Callers may attach an
+ * passes 258 to ListItem, as StoreAppItem does. The getters read name, package and version straight
+ * from that record, whose signature field also serves as the icon URI. Callers may attach an
  * UpgradeClickListener, a selection flag and an int status.
  */
 package com.belvatro.security.plugin.ctdpad.feature.model;
@@ -28,13 +28,8 @@
      * The single-type import shadows this package's own AppItem class, so AppItem in this file
      * means the message record.
      */
-    private AppItem source = null;
+    private final AppItem source;
 
-    private String appName;
-    private String versionName;
-    private String versionText;
-    private String packageName;
-    private String iconUrl;
     private boolean selected = false;
 
     public UpgradeItem(AppItem source) {
@@ -44,16 +39,10 @@
         Drawable defaultDraw = PiCtDpad.getPluginResUtil().getDrawable(
                 R.drawable.a8);
         ListItemImage icon = new ListItemImage(defaultDraw, null);
-        // The record's signature field serves as both the icon URI and iconUrl.
+        // The record's signature field serves as both the icon URI and getIconUrl().
         Uri uri = Uri.parse(source.signature);
         icon.setImageUri(uri);
         this.setImage(icon);
-        this.iconUrl = source.signature;
-        this.appName = source.appName;
-        // versionText carries the 版本: label prefix, while versionName keeps the raw value.
-        this.versionText = "版本:" + source.versionName;
-        this.versionName = source.versionName;
-        this.packageName = source.packageName;
     }
 
     public int getStatus() {
@@ -77,19 +66,20 @@
     }
 
     public String getAppName() {
-        return appName;
+        return source.appName;
     }
 
     public String getVersionText() {
-        return versionText;
+        // The 版本: label prefix goes in front of the record's raw versionName.
+        return "版本:" + source.versionName;
     }
 
     public String getPackageName() {
-        return packageName;
+        return source.packageName;
     }
 
     public String getIconUrl() {
-        return iconUrl;
+        return source.signature;
     }
 
     /**
